The Personal Assistant presence screen never shows when the current presence ends, and there is no way to change that end. If the stored presence is "Meeting" until some time, the list only checks the row. Tapping the checked row does nothing, so extending the meeting, shortening it or removing the end means switching to another presence and back.

The stored presence's row should show its end time, in local form, while that time is still ahead. Tapping the checked row should let the user pick a new duration, including no end. "None" and "Gone for the Day" have no adjustable end and stay as they are.

This screen lists the presence values and checks the row matching `BroadworksSettings.mPersonalAssistant.presence`. The expiration never reaches the list. `onCreate` reads only the presence string, and the adapter's `getView` sets just the translated name. Whoever opens the screen sees that "Meeting" is active but not that it ends in twenty minutes, or that its end has already passed.

The second gap is in `onItemClick`. The sending code sits inside `if (mSelectedPresence != position)`, and the comment says so: tapping the row that is already checked sends nothing. The duration dialog can only be reached by moving to a different row. A user whose meeting runs long has to pick another presence, wait for a round trip to the server, then pick "Meeting" again with a new duration. That means two writes and a brief wrong presence in between. Removing the end ("no end") on the current presence is impossible without the same detour.

Both gaps share one purpose: make the end of the presence in force visible and adjustable. I want the stored presence's row to show its end, the dialog title to show it when the user reopens it, and tapping the checked row to open the same duration dialog.

First the screen has to know which row is stored and when it ends, independently of `mSelectedPresence`. That index moves ahead of the server. `onItemClick` sets it to the tapped row before the dialog is answered, and the dialog listener relies on that. So I keep two new fields. `mCurrentPresence` is the index of the stored value, or -1 when it matches no entry. `mCurrentExpiration` is the parsed end, or null. A single method fills both from the shared settings. `onCreate` calls it and derives the checked row as `Math.max(mCurrentPresence, 0)`. This matches the old loop: "None", a null presence, a null `mPersonalAssistant` and an unknown value all leave row 0 checked. The rollback in `onPostExecute` re-finds the old row with its own loop today. It becomes the same call followed by the same expression, so after a failed write both the checkmark and the shown end come back from the restored values. On success the screen finishes, as before, and the database update is untouched.

The expiration is only trusted when `enableExpirationTime` is true. I test it with `Boolean.TRUE.equals(...)`, which works whether the field is a `boolean` or a `Boolean`. The code already saves it into a `Boolean` and assigns `true`, so either is plausible. A disabled expiration shows nothing, which matches what `setPresence` writes for "None" and "no end".

Parsing is the delicate part. `setPresence` writes the time with `"yyyy-MM-dd'T'HH:mm:ss.SSSZ"` in UTC and then puts a colon into the offset, so it stores text like "2024-05-01T22:00:00.000+00:00". `SimpleDateFormat` with `Z` reads "+0000" but not "+00:00". Values that came from the server are probably in the same ISO form, but they may end in "Z" or lack the fraction of a second.

The parser therefore normalises the zone first. A trailing "Z" becomes "+0000". A colon three characters from the end removes only when the sixth character from the end is '+' or '-'. That check keeps the seconds colon of an offset-less value like "2024-05-01T22:00:00" from being mangled. The parser then tries the pattern with milliseconds and the one without, each non-lenient.

Any failure returns null, so an unreadable value just shows no end instead of crashing `getView`. I leave the writing side in `setPresence` alone. The stored format is what the server accepts, and nothing in this task asks to change it.

For display I format in the device's zone with `java.text.DateFormat` short styles. An end that falls on today's local date shows the time only, and a later date shows date and time. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. An end that is not after now returns null. A stale time in the list would suggest the presence still has a limit when it has already run out.

The text is appended as " (…)" after the translated name. This avoids a new translatable word, because all the user-visible strings here come from resources. A bare time in parentheses reads naturally in any language. The android `DateFormat` class is not imported, so the `java.text` one is unambiguous.

Tapping the checked row needs the dialog code in two places, so I move the builder into its own method that takes the row. The `previousPresence` capture for the cancel listener still holds for both paths. On a change of row, `mSelectedPresence` is still the old row when the dialog is built, because the assignment comes after. On a re-tap it is already the tapped row, so cancelling restores the same row.

`durationDialogListener` sends `mPresences[mSelectedPresence]`, which on a re-tap is the current presence. The chosen duration therefore replaces the end, and "no end" goes through `setPresence` with a null expiration. That path clears the time and turns `enableExpirationTime` off, which is exactly "remove the end". When the current row is the one being re-chosen, the dialog title gets the same " (…)" suffix so the user knows which end they are replacing.

Two rows keep the old do-nothing behaviour when already checked. Row 0 has no end to change. "Gone for the Day" always computes the next UTC midnight, so a re-send would write the same value. I also fix the comments that become false: the file header, the `onItemClick` comment saying a checked row sends nothing, the listener's description and the adapter's.

Here is an example. Suppose presence is "Meeting", `enableExpirationTime` is true and expirationTime is "2024-05-01T22:00:00.000+00:00", seen on a device at 21:00 UTC the same day. Today the "Meeting" row is checked with plain text, and tapping it does nothing. With the change, the parser turns the value into "...000+0000", which parses to 22:00 UTC. The row reads "Meeting (" plus the short local time ")". Tapping it opens the dialog with that suffix in the title. Choosing the third entry sends "Meeting" with an end one hour from now.

In a second example the stored value is "2024-05-01T22:00:00Z" and the clock already reads 23:00 UTC. The value normalises to "+0000" and only the pattern without milliseconds accepts it. Since the time is past, no suffix appears, but a re-tap still offers the dialog to set a fresh end.

A test should pin the parser on the colon form, the "Z" form, the form without milliseconds and an offset-less value, which must give null. It should also cover `getExpirationText` for a past time, which gives null, and the same-day versus other-day choice. On the screen, a test should check that a re-tap of "None" or "Gone for the Day" starts no write, and that cancelling a re-tap dialog keeps the checkmark where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the Personal Assistant presence values as a list with a checkmark and writes the chosen
- * presence, with an optional expiration, to the server. Tapping a different row sets it at once
- * ("None" with no expiration, "Gone for the Day" until the next UTC midnight) or opens a duration
- * dialog whose choice becomes an expiration time. setPresence changes the shared
+ * presence, with an optional expiration, to the server. The stored presence's row also shows when
+ * it ends, as long as that time is still ahead. Tapping a different row sets it at once ("None"
+ * with no expiration, "Gone for the Day" until the next UTC midnight) or opens a duration dialog
+ * whose choice becomes an expiration time; tapping the checked row, other than those two, opens
+ * the same dialog to change or remove the end of the presence in force. setPresence changes the shared
  * BroadworksSettings.mPersonalAssistant fields first and then runs the write task. On error it
  * restores the saved old values and checkmark; on success it records the new presence in the local
  * database and closes. mSelectedPresence is the state shared by the adapter, the click handler and
@@ -30,7 +32,10 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -65,6 +70,18 @@
      */
     int mSelectedPresence = 0;
 
+    /**
+     * Index into mPresences of the presence stored in the settings, or -1 when the stored value
+     * matches no entry; only this row shows the expiration text.
+     */
+    int mCurrentPresence = -1;
+
+    /**
+     * Expiration of the stored presence as read from the settings, or null when it has none or the
+     * text cannot be read.
+     */
+    Date mCurrentExpiration = null;
+
     PresencesAdapter mAdapter = null;
 
     String mContactId = null;
@@ -96,17 +113,10 @@
         mDurations[5] = getString(R.string.contactdetail_presence_duration_one_week);
         mDurations[6] = getString(R.string.contactdetail_presence_duration_no_end);
 
-        mSelectedPresence = 0;
-
-        if (BroadworksSettings.mPersonalAssistant != null &&
-                BroadworksSettings.mPersonalAssistant.presence != null) {
-            // The loop stops at the first match past index 0; a value of "None" or one matching no
-            // entry both leave row 0 checked.
-            for (int i = 0; i < mPresences.length && mSelectedPresence == 0; i++) {
-                if (BroadworksSettings.mPersonalAssistant.presence.equals(mPresences[i]))
-                    mSelectedPresence = i;
-            }
-        }
+        readCurrentPresence();
+
+        // A value of "None" or one matching no entry both leave row 0 checked.
+        mSelectedPresence = Math.max(mCurrentPresence, 0);
 
         mAdapter = new PresencesAdapter(this, mPresences);
 
@@ -131,9 +141,153 @@
     }
 
     /**
+     * Reads the stored presence and its expiration from the shared settings into mCurrentPresence
+     * and mCurrentExpiration; called on creation and again after a failed write restores the old
+     * values.
+     */
+    void readCurrentPresence()
+    {
+        mCurrentPresence = -1;
+        mCurrentExpiration = null;
+
+        if (BroadworksSettings.mPersonalAssistant == null)
+            return;
+
+        String presence = BroadworksSettings.mPersonalAssistant.presence;
+
+        if (presence != null) {
+            for (int i = 0; i < mPresences.length; i++) {
+                if (presence.equals(mPresences[i])) {
+                    mCurrentPresence = i;
+                    break;
+                }
+            }
+        }
+
+        if (Boolean.TRUE.equals(BroadworksSettings.mPersonalAssistant.enableExpirationTime))
+            mCurrentExpiration = parseExpiration(BroadworksSettings.mPersonalAssistant.expirationTime);
+    }
+
+    /**
+     * Reads an expiration time in the form setPresence writes, such as
+     * "2024-05-01T22:00:00.000+00:00"; a trailing "Z" and a missing fraction of a second are also
+     * accepted. Returns null when the text cannot be read.
+     */
+    Date parseExpiration(String text)
+    {
+        if (text == null)
+            return null;
+
+        String value = text.trim();
+
+        if (value.length() == 0)
+            return null;
+
+        // Bring the zone into the four-digit form read by "Z" (+00:00 -> +0000, Z -> +0000)
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        else if (value.length() > 6 && value.charAt(value.length() - 3) == ':') {
+            char sign = value.charAt(value.length() - 6);
+
+            if (sign == '+' || sign == '-')
+                value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+        }
+
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ"};
+
+        for (String pattern : patterns) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setLenient(false);
+
+            try {
+                return dateFormat.parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+
+        Log.d(TAG, "parseExpiration(), cannot read: " + text);
+
+        return null;
+    }
+
+    /**
+     * Text shown for an expiration that is still ahead: the local time alone when it falls on
+     * today's date, otherwise the local date and time. Returns null for no expiration or one that
+     * has already passed.
+     */
+    String getExpirationText(Date expiration)
+    {
+        if (expiration == null)
+            return null;
+
+        Date now = new Date();
+
+        if (!expiration.after(now))
+            return null;
+
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(expiration);
+
+        DateFormat format;
+
+        if (today.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+                today.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR))
+            format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        else
+            format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+        return format.format(expiration);
+    }
+
+    /**
+     * Asks how long the presence at position should last; durationDialogListener sends the answer.
+     * For the presence already in force, the title also shows when it ends now.
+     */
+    void showDurationDialog(int position)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        String header = getString(R.string.contactdetail_presence_duration_header);
+
+        header = String.format(header, Translator.getInstance().getPresenceString(mPresences[position]));
+
+        if (position == mCurrentPresence) {
+            String expirationText = getExpirationText(mCurrentExpiration);
+
+            if (expirationText != null)
+                header = header + " (" + expirationText + ")";
+        }
+
+        builder.setTitle(header);
+
+        builder.setItems(mDurations, durationDialogListener);
+
+        // Kept so that cancelling the dialog can restore the checkmark, because onItemClick checks
+        // the tapped row before the user answers; when the checked row itself was tapped, this is
+        // that same row.
+        final int previousPresence = mSelectedPresence;
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mSelectedPresence = previousPresence;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Draws each presence with its translated name, a "yes" icon for row 0 and a "no" icon for
-     * every other row, and a checkmark only on mSelectedPresence. notifyDataSetChanged redraws the
-     * checkmarks after the selection moves.
+     * every other row, and a checkmark only on mSelectedPresence. The stored presence's row adds
+     * its end time while that is still ahead. notifyDataSetChanged redraws the checkmarks after the
+     * selection moves.
      */
     public class PresencesAdapter extends ArrayAdapter<String>
     {
@@ -166,8 +320,17 @@
 
             TextView presenceName = convertView.findViewById(com.dalrivio.callcontrolforbroadworks.R.id.contactdetail_presence_row_name);
 
-            // Populate the data into the template view using the data object
-            presenceName.setText(presence);
+            // Populate the data into the template view using the data object; the stored presence
+            // also shows when it ends, as long as that time is still ahead.
+            String expirationText = null;
+
+            if (position == mCurrentPresence)
+                expirationText = getExpirationText(mCurrentExpiration);
+
+            if (expirationText != null)
+                presenceName.setText(presence + " (" + expirationText + ")");
+            else
+                presenceName.setText(presence);
 
             if (position == 0)
                 icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_available_yes));
@@ -253,15 +416,10 @@
                 BroadworksSettings.mPersonalAssistant.expirationTime = oldExpirationTime;
                 BroadworksSettings.mPersonalAssistant.enableExpirationTime = oldEnableExpirationTime;
 
-                // Re-finds the old presence's row; if the old value matches none, row 0 is
-                // checked.
-                mSelectedPresence = 0;
-                for (int i = 0; i < mPresences.length; i++) {
-                    if (mPresences[i].equals(oldPresence)) {
-                        mSelectedPresence = i;
-                        break;
-                    }
-                }
+                // Re-reads the restored presence and its end; if the old value matches none, row
+                // 0 is checked.
+                readCurrentPresence();
+                mSelectedPresence = Math.max(mCurrentPresence, 0);
                 mAdapter.notifyDataSetChanged();
             }
             else
@@ -286,7 +444,8 @@
     /**
      * Turns the chosen duration row into an expiration measured from now and sends the presence
      * already in mSelectedPresence. onItemClick set that index to the tapped row before the dialog
-     * could be answered.
+     * could be answered; when the tapped row was already checked, the same presence is sent again
+     * with the new expiration, or with none for "no end".
      */
     DialogInterface.OnClickListener durationDialogListener = new DialogInterface.OnClickListener() {
 
@@ -337,7 +496,8 @@
     {
         Log.d(TAG, "Listview, onItemClick: " + position);
 
-        // Tapping the row that is already checked sends nothing.
+        // A different row is set at once or after a duration is chosen; the checked row is handled
+        // after this block.
         if (mSelectedPresence != position)
         {
             if (mPresences[position].equals("Gone for the Day"))
@@ -359,30 +519,15 @@
             }
             else
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                String header = getString(R.string.contactdetail_presence_duration_header);
-
-                header = String.format(header, Translator.getInstance().getPresenceString(mPresences[position]));
-
-                builder.setTitle(header);
-
-                builder.setItems(mDurations, durationDialogListener);
-
-                // Kept so that cancelling the dialog can restore the checkmark, because the tapped
-                // row is checked below before the user answers.
-                final int previousPresence = mSelectedPresence;
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        mSelectedPresence = previousPresence;
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
+                showDurationDialog(position);
+            }
+        }
+        else if (position != 0 && !mPresences[position].equals("Gone for the Day"))
+        {
+            // Tapping the presence already checked lets its end be changed, extended or removed
+            // ("no end") without switching to another presence first; row 0 has no end to change
+            // and "Gone for the Day" always ends at the next UTC midnight.
+            showDurationDialog(position);
         }
 
         // Runs on every tap, including right after the dialog is shown, so the dialog listener
